The type-6 timer snippet data carries a countdown timer, an end time and a completion flag, but nothing that ties them together. Assigning a new timer leaves the previous one ticking, and nothing ensures that a rebound snippet keeps its original deadline or completes only once.

Let the data object run its own countdown. Starting again must replace the running timer and continue towards the same end time. Stopping must keep the deadline, and a reset must allow a fresh run. The end must always report zero time left, but trigger the completion action only once. Code that sets these properties directly must keep working.

The class holds three pieces of runtime state, `countDownTimer`, `endTime` and `isCompleteActionFinished`, as plain vars with no behaviour. Whoever binds the snippet has to create the `CountDownTimer`, store it, work out the end time, and remember to check and set the flag. The three values only make sense together, yet nothing in the class keeps them consistent. The clearest gap is assignment: writing a new timer to `countDownTimer` simply replaces the reference. The old timer is not cancelled, so it keeps ticking and will call its own `onFinish` later.

This matters because the data is bound in a list. `TimerSnippetType6` is a `ConstraintLayout` that binds this type, and `TimerType6ViewRenderer` renders it, so the same instance can probably be bound several times as the user scrolls. A view is the wrong owner for a countdown that has to survive recycling, while the data object already stores everything needed. I therefore want the countdown logic here, next to the state it changes, with the view only supplying callbacks for drawing and for the completion action.

The start operation cancels any stored timer first, then reads `endTime`. If it is null, the deadline becomes the current time plus the given duration, and is stored. If it is already set, the duration is ignored and the countdown covers what is left. Say the first start happens at clock value 1,000,000 with a duration of 60,000 ms, so `endTime` becomes 1,060,000. A second start at 1,020,000 creates a timer for 40,000 ms. Today the class offers no such calculation: a caller that builds a new timer from the full 60,000 ms and assigns it gets a countdown ending 20,000 ms late, with the first timer still running.

A start after the deadline needs care. At 1,070,000 the remaining time is -10,000 ms, and `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. I can rely on that instead of writing a separate branch, but the order of operations matters. The timer has to be stored in `countDownTimer` before `start()` is called. If I assigned the result of `start()`, the completion code would set the property to null and the assignment would then put a finished timer back.

Completion has two audiences. The view needs to draw zero whenever it binds an expired snippet, but the completion action must not repeat on every bind. So finishing always reports a remaining time of 0, and the completion callback runs only if `isCompleteActionFinished` was not already true. Because the property is a nullable Boolean, null counts as not finished, as false does. The flag is set before either callback runs, so a completion action that triggers another bind does not call itself again.

Cancelling and resetting should be separate operations. When a view is detached, the timer should stop but the deadline should stay, so that the next start continues correctly. Reset is for a new run: it cancels, clears `endTime` and puts the flag back to false. If a single operation did both, every detach would restart the countdown from the full duration.

I considered a custom setter on `countDownTimer` that cancels the old value. A primary constructor property cannot have one, so the property would have to move into the class body. That would drop it from the constructor, `copy` and the component functions, which could break existing callers. Member functions leave the constructor as it is, and direct writes to the vars still behave as they do now. The class comment already says that `copy` shares the `CountDownTimer` object, so I will add the consequence: cancelling through a copy also stops the original's countdown. Starting and cancelling also write vars that take part in equality, which deserves a mention there as well.

For the deadline I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to the user changing the device time, but `endTime` carries no hint of its clock, and a wall-clock value in milliseconds is probably what existing code stores. That has to be checked before the view moves to the new functions, since a deadline on another clock would give a wrong remaining time. The tick interval defaults to 1,000 ms, which suits a seconds display, and a caller can pass another value.

Tests need a controllable looper and clock. They should pin down that a second start cancels the first timer and keeps `endTime`, that cancelling leaves `endTime` in place, and that reset clears it and the flag. They should also check that two starts after the deadline report zero twice but run the completion callback once, and that `countDownTimer` is null after such a start. The last check protects the store-before-start order.

@@ -1,7 +1,8 @@
 /*
  * Describes a type-6 timer snippet whose JSON fields are mapped by Gson through @SerializedName
  * and @Expose. Alongside them sit unannotated properties, a CountDownTimer, an end time and a
- * completion flag, which are set in code rather than read from JSON. The class also implements
+ * completion flag, which are set in code rather than read from JSON. The class can run the countdown
+ * behind them through startCountDown, cancelCountDown and resetCountDown. It also implements
  * several list, identity and background-colour interfaces. It extends the same bottom-container
  * type that it holds in a separate field.
  */
@@ -22,11 +23,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.SnippetData
 
+private const val DEFAULT_TICK_INTERVAL_MILLIS = 1_000L
+
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including
  * countDownTimer, endTime and isCompleteActionFinished. Changing one of these vars therefore
  * changes how two instances compare, and copy reuses the same CountDownTimer object rather than
- * creating a new one.
+ * creating a new one. Starting, cancelling or resetting the countdown writes these vars, and
+ * cancelling it through a copy also stops the countdown of the instance it was copied from.
  */
 data class TimerSnippetType6Data(
     @SerializedName("timer")
@@ -49,9 +53,10 @@
     @Expose
     val shouldScaleFont: Boolean? = null,
 
-    // Runtime state, not serialized
+    // Runtime state, not serialized. Assigning a timer directly does not cancel the previous one
     var countDownTimer: CountDownTimer? = null,
 
+    // Deadline of the countdown; startCountDown reads and writes it as wall-clock milliseconds
     var endTime: Long? = null,
 
     var isCompleteActionFinished: Boolean? = false, // Is complete action finished
@@ -82,4 +87,56 @@
 
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
-) : TimerType6BottomContainer(), LifecycleStateListenerData, UniversalRvData, IdentifiableData, SnippetData, BgColorHolder
+) : TimerType6BottomContainer(), LifecycleStateListenerData, UniversalRvData, IdentifiableData, SnippetData, BgColorHolder {
+
+    /**
+     * Starts the countdown, replacing one that is already running. [durationMillis] only counts
+     * while no end time is set; otherwise the countdown continues towards the existing end time.
+     * [onRemaining] receives the time left on every tick and zero at the end. [onComplete] runs
+     * once until resetCountDown is called. Both run at once if the end time has already passed.
+     * Call this on the main thread.
+     */
+    fun startCountDown(
+        durationMillis: Long,
+        tickIntervalMillis: Long = DEFAULT_TICK_INTERVAL_MILLIS,
+        onRemaining: (Long) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        cancelCountDown()
+        val now = System.currentTimeMillis()
+        val deadline = endTime ?: (now + durationMillis).also { endTime = it }
+        val timer = object : CountDownTimer(deadline - now, tickIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                onRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown(onRemaining, onComplete)
+            }
+        }
+        // Stored before start(), which finishes synchronously when no time is left
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Stops the ticking but keeps the end time, so that a later start continues towards it. */
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Stops the countdown and forgets its end time and completion, ready for a fresh run. */
+    fun resetCountDown() {
+        cancelCountDown()
+        endTime = null
+        isCompleteActionFinished = false
+    }
+
+    private fun finishCountDown(onRemaining: (Long) -> Unit, onComplete: () -> Unit) {
+        val isFirstCompletion = isCompleteActionFinished != true
+        countDownTimer = null
+        isCompleteActionFinished = true
+        onRemaining(0L)
+        if (isFirstCompletion) onComplete()
+    }
+}
